When a push message carrying a notification arrives while the app is open, its text only goes to the log, so the user sees nothing. Show it as a system notification with the message's own title and text. Data-only messages should stay silent.

FCM hands a notification message to `onMessageReceived` only while the app is in the foreground, and in that case the system displays nothing itself. The present `remoteMessage.notification?.let` block just logs `it.body`, and the comment after it merely points to `sendNotification` as something one could use. A message with title "Pedido listo" and body "Mesa 4" therefore leaves a log line and nothing on screen.

The smallest solution is to call the existing `sendNotification` from that block, since it already builds a notification that opens `SplashActivity`. It takes only `messageBody` and always sets the same fixed title, which would discard "Pedido listo", so I add a nullable `title` parameter and keep the fixed text as the fallback when the sender gives none. With the new lines the example shows "Pedido listo" over "Mesa 4"; with a null title the fixed title appears over "Mesa 4". I call it only when the body is neither null nor blank, because an empty notification tells the user nothing.

Calling this method also makes its `PendingIntent` matter. It is created with `FLAG_ONE_SHOT` alone, and an app targeting Android 12 or later gets an `IllegalArgumentException` there unless mutability is declared. Nothing has to fill in this intent later, so `FLAG_IMMUTABLE` fits. That flag exists from API 23, so I add it behind a `Build.VERSION.SDK_INT` check, and older devices keep `FLAG_ONE_SHOT` only.

Messages with only a data payload, such as the one callers send with `pedido` set to `12`, have a null `notification` and so still post nothing. Tests should pin that down, along with the title and text of a posted notification, the fallback title, and a blank body posting nothing. On Android 13 and later the user must also have granted the notification permission; whether the app requests it still has to be checked.

@@ -33,9 +33,13 @@
         }
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
+            // Notification messages only arrive here while the app is in the foreground, and
+            // then the system shows nothing, so the notification has to be posted by the app.
+            val body = it.body
+            if (!body.isNullOrBlank()) {
+                sendNotification(it.title, body)
+            }
         }
-        // Also if you intend on generating your own notifications as a result of a received FCM
-        // message, here is where that should be initiated. See sendNotification method below.
     }
     override fun onNewToken(token: String) {
         Log.d(TAG, "Refreshed token: $token")
@@ -61,17 +65,21 @@
         }
     }
 
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(title: String?, messageBody: String) {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        // Since android 12 the mutability of a PendingIntent must be declared.
+        var flags = PendingIntent.FLAG_ONE_SHOT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, flags)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
-            .setContentTitle("Calvirix RFID")
+            .setContentTitle(title ?: "Calvirix RFID")
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
